The settings page tests cover forms filled in correctly and, separately, input that is refused. Nothing checks what happens between the two: a player who makes a mistake, corrects only the wrong entry and submits again on the same page. A form that lost its other entries, or stopped responding after a refusal, would go unnoticed.

Please cover this for changing the password after a wrong old password, setting the security question after leaving out the answer, and binding a phone after a wrong SMS code. Existing checks should stay as they are.

The description at the top of the class ends its list of covered behaviour with refused input, and that is as far as it goes. The password test ends on the happy outcome: the saved login holds newpass88 and the screen is back on the settings page. The question test ends with a stored answer, and the phone test ends on the bound page with its masked number. None of these endings says anything about a form that has just turned the player down.

That gap matters because a refusal is a state of its own. The page has to stay open, the button has to keep working, and the entries that were fine have to survive. A page could show the right message and store nothing, which is all a refusal check asks for, and still be useless afterwards because it cleared its fields or left its button dead. The player would then have to retype everything or leave the page and come back.

I want three separate cases, each beside the successful flow it relates to, and not extra steps inside an existing test. A successful password change returns to the settings page, so putting a recovery in the middle of a longer sequence would shift the page that the following steps start from. Separate cases also each get a new account through open, so a changed password or a newly bound phone cannot leak into anything else, and a failure names the form that broke.

For the password, the case types wrong123 as the old password and newpass88 twice. The server should answer 原密码错误, the page should still be ModifyPwdFragment, and the record should still read secret123. Then only the old password is typed again, as secret123, and the result must be newpass88 on the server. If the page emptied the new password on refusal, the present password test would still pass, since it never submits a wrong one; the new case would stop at the second submission, waiting for 密码修改成功.

For the question, the case picks position 1 and confirms without an answer. The message 请输入密保问题和答案 is asserted at once, because an empty answer is probably caught on the form without a server reply, and the stored question must still be empty. Typing 北京 and confirming again must then store 您父亲的姓名是？ with that answer. I deliberately do not pick the question a second time, since keeping the earlier choice is the point; picking again would hide a form that forgot it.

For the phone, the account starts without one. The case enters 13700000012 with the code 000000 before any code has been requested, so the attempt cannot be right by way of an earlier message. After 验证码错误或已过期 the page must still be BindMobileFragment and the stored mobile must be empty. The number is not retyped: the code is requested for whatever the field still holds, and the confirmed record must read 13700000012. I considered sending a real code first and mistyping it, but whether a failed attempt uses up the code is a server rule I would still have to check, and it is not what this case is about.

Waiting on messages needs a little care, because a wait could be satisfied by an older message with the same text. In these cases the refusal and the later success carry different texts, 原密码错误 against 密码修改成功 and 验证码错误或已过期 against 发送成功, so a leftover refusal cannot pass for the success. The question and phone cases finish by waiting for ProSuccFragment and BindSuccFragment, and every case then reads the server's record, so a success page alone is not enough.

The class description has to mention the corrected entries as well, otherwise it would understate what is covered. The phone numbers ending in 10, 11 and 12 keep the new accounts apart from those ending in 03 and 05 used nearby. No existing assertion needs to change, and no new import is needed, since the page classes and helpers are the ones the neighbouring tests already use.

@@ -6,7 +6,8 @@
  * because some arrive only after a server reply; pickQuestion keeps opening the question popup
  * until it shows. Covered are password change and SMS reset, security question set and reset,
  * phone bind and change, real-name, account switch, the cancel-account page, the ball toggle and
- * refused input.
+ * refused input, and the password, question and phone forms going through once a refused entry is
+ * corrected.
  */
 package menu;
 
@@ -102,6 +103,24 @@
     }
 
     @Test
+    public void modifyPasswordGoesThroughOnceTheOldOneIsCorrected() throws Exception {
+        open("13700000010");
+        Session.click(menu, "ll_modify_pwd");
+        Session.type(menu, "et_old_password", "wrong123");
+        Session.type(menu, "et_new_password", "newpass88");
+        Session.type(menu, "et_con_password", "newpass88");
+        Session.click(menu, "btn_modify_pwd");
+        toast("原密码错误");
+        assertTrue(Session.page(menu) instanceof ModifyPwdFragment);
+        assertEquals("secret123", player().password);
+        // Only the old password is typed again; the new one and its repeat must still be there.
+        Session.type(menu, "et_old_password", "secret123");
+        Session.click(menu, "btn_modify_pwd");
+        toast("密码修改成功");
+        assertEquals("newpass88", player().password);
+    }
+
+    @Test
     public void resetPasswordBySmsToTheBoundPhone() throws Exception {
         open("13700000002");
         Session.click(menu, "ll_reset_pwd");
@@ -142,6 +161,22 @@
         Wait.until(() -> Session.page(menu) instanceof ProSuccFragment);
         assertEquals("您的出生地是？", player().question);
         assertEquals("上海", player().answer);
+    }
+
+    @Test
+    public void securityQuestionIsSetOnceTheMissingAnswerIsTyped() throws Exception {
+        open("13700000011");
+        Session.click(menu, "ll_pro");
+        pickQuestion(1);
+        Session.click(menu, "btn_confirm");
+        assertEquals("请输入密保问题和答案", ShadowToast.getTextOfLatestToast());
+        assertEquals("", player().question);
+        // The question picked before the refusal must still be the one that is stored.
+        Session.type(menu, "et_answer", "北京");
+        Session.click(menu, "btn_confirm");
+        Wait.until(() -> Session.page(menu) instanceof ProSuccFragment);
+        assertEquals("您父亲的姓名是？", player().question);
+        assertEquals("北京", player().answer);
     }
 
     @Test
@@ -192,6 +227,24 @@
         Wait.until(() -> Session.page(menu) instanceof BindSuccFragment);
         assertEquals("a bound phone shows its page and the same gift", gift, text("tv_gift_code"));
         assertEquals("已绑定手机：137****0005", text("tv_bind_mobile"));
+    }
+
+    @Test
+    public void bindMobileGoesThroughOnceTheCodeIsCorrected() throws Exception {
+        open("");
+        Session.click(menu, "ll_bind_mobile");
+        Session.type(menu, "et_mobile", "13700000012");
+        Session.type(menu, "et_code", "000000");
+        Session.click(menu, "btn_confirm");
+        toast("验证码错误或已过期");
+        assertTrue(Session.page(menu) instanceof BindMobileFragment);
+        assertEquals("", player().mobile);
+        // The number is not typed again; the code is requested for the one still in the field.
+        Session.type(menu, "et_code", Session.smsCode(menu, "btn_auth_code", "13700000012"));
+        toast("发送成功");
+        Session.click(menu, "btn_confirm");
+        Wait.until(() -> Session.page(menu) instanceof BindSuccFragment);
+        assertEquals("13700000012", player().mobile);
     }
 
     @Test
